The bike dialog on the road-bike/MTB settings screen lists saved bikes in whatever order the stored map happens to iterate. Which bike lands in the fixed name/ID fields, and the order of the extra rows, is effectively random and can change between openings. With several bikes this makes it hard to find one to edit. Saved bikes should appear in a predictable alphabetical order that ignores case. Numbers inside names should sort by value, so "Bike 2" comes before "Bike 10". The saved data and the way bikes are stored must stay unchanged.

Right now setupBikeAddView reads the map with readBikeIds and walks it with bike.keySet().iterator(). The first key goes into bikeNameField and bikeIdField. Every later key becomes a row built by createBikeRow at nextBikeId. The comment above the iterator already admits the problem: HashMap order is unspecified, so any saved bike may end up in the fixed fields. Nothing sorts the keys, so the dialog shows bikes in hash-bucket order.

For a user this looks arbitrary. A bike named "Alpha" may sit below "Zebra", and the fixed pair at the top can be any of them. The order also shifts as bikes are added, renamed or removed, because a different key set gives a different bucket layout. That makes the edit dialog harder to use than it should be. It matters more because the fixed fields look like the "main" bike.

The fix should affect display order only. The file holds a serialized HashMap<String,Integer> written by writeBikeIds, and readBikeIds casts the stored object back to that type. I could persist a LinkedHashMap, or some ordered structure, to remember the order the user typed. That would change what sits in the file, and I want the stored format left alone. So the map stays as it is, and I sort a copy of its key set when building the dialog. submitBikes, writeBikeIds and readBikeIds keep their current behaviour.

A plain Collections.sort on the keys gives String natural order. That puts every uppercase letter before every lowercase one, and it compares digits character by character, so "Bike 10" sorts before "Bike 2". Bike names often carry numbers, so I want a natural order instead. Letters compare after lowercasing. When both strings reach a digit at the same spot, the whole digit runs compare by numeric value. I do that without parsing, so very long runs cannot overflow. I skip leading zeros while keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare with String.compareTo on the substrings. I count only '0'–'9' as digits, through a small helper. Character.isDigit would also accept digits from other scripts, which do not compare meaningfully with these substrings.

If the loop ends because one name is exhausted, the name that ran out first comes first. If both run out with no difference, for example "road" against "Road" or "01" against "1", I fall back to a.compareTo(b). That makes the comparator never return 0 for two distinct keys, so the order does not depend on the map at all. I use plain character subtraction on the lowercased chars instead of Character.compare. The activity already guards API 21 features with a version check, which suggests the app runs on older platforms, and char subtraction cannot overflow an int.

I expose the comparator as a public static final BIKE_NAME_ORDER. Next to it goes a small static sortedBikeNames that copies bikes.keySet() into an ArrayList and sorts it. setupBikeAddView then iterates that list instead of the raw key set. The rest of the method stays as it is: the first name fills the fixed fields, the while loop builds rows and advances nextBikeId by 2, and later the deleteButtons loop wires the listener. Both helpers are static, so a test can check ordering without building the activity.

For the failure paths: if readBikeIds returns null, bike.size() still throws before the sort, and the catch still shows the wrong_bike toast as before. A map read from an unexpected file could in theory hold a null key. The comparator would then throw a NullPointerException, and the same broad catch turns it into the same toast. That is no worse than today, where a null value already fails in Integer.toString. An empty map gives an empty list, and the fixed fields stay empty as before.

Here is an example. Say the stored map is {"Bike 10"→7, "bike 2"→3, "Alpha"→5}. Today the fixed fields get whichever key the HashMap yields first, and the two rows follow in bucket order. With the new order, "Alpha" compares before "bike 2" because 'a' is less than 'b'. "bike 2" compares before "Bike 10": the letters match after lowercasing, the space matches, and the digit run "2" has length 1 against length 2 for "10". So the fixed fields show Alpha and 5, the first row shows bike 2 and 3, and the second row shows Bike 10 and 7.

A second example is "Trek 007" against "Trek 7". Both digit runs reduce to "7" after skipping zeros, so they tie numerically. Both names then end, and a.compareTo(b) places "Trek 007" first because '0' is less than '7'. The result is deterministic, which is what I need.

Rows the user adds with the add button still go to the bottom of bikeLayout, unsorted, because sorting live while someone types would move fields under their cursor. I note this in the add-button comment: the new row takes its sorted place the next time the dialog opens. I also update the header comment at the top of the class and the comments around the iterator. They currently describe unspecified HashMap order and would otherwise be false. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the comparator directly. "bike 2" must sort before "Bike 10", "Alpha" before "bike 2", a shorter prefix before its extension, and two distinct strings must never compare as 0. Another test should store a small map with writeBikeIds, open the add-bike dialog, and assert that bikeNameField holds the alphabetically first name and that bikeFields lists the remaining names in order. The existing settings test reads bikeFields by index and deletes a row through its parent. It still has to be checked that the test's expectations do not rely on hash order. Going by how it uses the fields, it probably does not.

@@ -2,8 +2,9 @@
  * Shows the road-bike and MTB settings screen from an XML resource, adds a closing toolbar, opens
  * the chosen site's web pages, and manages a list of bike names with numeric IDs. The list is
  * stored as a serialized map in a private app file, with a fallback that reads older entries from
- * shared preferences. setupBikeAddView fills a dialog view from that map, one bike in the fixed
- * fields and the rest as generated rows. submitBikes later reads all fields back into a new map
+ * shared preferences. setupBikeAddView fills a dialog view from that map in name order (see
+ * BIKE_NAME_ORDER), the first bike in the fixed fields and the rest as generated rows. submitBikes
+ * later reads all fields back into a new map
  * and overwrites the file. submitBikes needs setupBikeAddView to have run first, because it reads
  * the fixed fields and the tracked row fields that setupBikeAddView and the row builders set up.
  */
@@ -48,6 +49,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -272,6 +275,73 @@
 	
 
 	/**
+	 * Display order for bike names: letters compare without regard to case and runs of digits
+	 * compare by numeric value, so "bike 2" sorts before "Bike 10". Names that tie under these
+	 * rules fall back to plain String order, so the result never depends on map iteration order.
+	 */
+	public static final Comparator<String> BIKE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				final char ca = a.charAt(i);
+				final char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+					// Find the end of both digit runs and skip leading zeros (keeping at least one
+					// digit); a longer remaining run is the larger number, equal lengths compare
+					// digit by digit.
+					int endA = i;
+					while(endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+					int endB = j;
+					while(endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+					int startA = i;
+					while(startA < endA - 1 && a.charAt(startA) == '0') startA++;
+					int startB = j;
+					while(startB < endB - 1 && b.charAt(startB) == '0') startB++;
+					final int lenA = endA - startA;
+					final int lenB = endB - startB;
+					if(lenA != lenB){
+						return lenA < lenB ? -1 : 1;
+					}
+					final int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+					if(cmp != 0){
+						return cmp;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					final int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if(cmp != 0){
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first sorts first; full ties use plain String order.
+			if(i < a.length() || j < b.length()){
+				return i < a.length() ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the names of the given map sorted with BIKE_NAME_ORDER. The map itself is not
+	 * changed, so the stored file keeps its format.
+	 */
+	public static List<String> sortedBikeNames(final HashMap<String,Integer> bikes){
+		final List<String> names = new ArrayList<>(bikes.keySet());
+		Collections.sort(names, BIKE_NAME_ORDER);
+		return names;
+	}
+
+	/**
 	 * Binds the dialog's fixed name/ID fields, row container, add button and headline, and fills
 	 * them from readBikeIds.
 	 */
@@ -295,9 +365,10 @@
 			final HashMap<String, Integer> bike = readBikeIds();
 			bikeCount = bike.size();
 			
-			// HashMap order is unspecified, so any saved bike may land in the fixed fields; the
-			// rest become rows.
-			final Iterator<String> it = bike.keySet().iterator();
+			// Saved bikes are shown sorted by name (see BIKE_NAME_ORDER): the first one goes into
+			// the fixed fields and the rest become rows in that order, so the dialog looks the
+			// same every time it opens.
+			final Iterator<String> it = sortedBikeNames(bike).iterator();
 			
 			if(it.hasNext()){
 				
@@ -308,7 +379,7 @@
 				bikeIdField.setText(Integer.toString(bikeId)); 
 		
 			}
-			//add additional bikes from saved settings as table rows so that one can edit all saved bikes
+			//add additional bikes from saved settings as table rows, in name order, so that one can edit all saved bikes
 			while(it.hasNext()){
 				
 				final String name = it.next();
@@ -343,7 +414,8 @@
 					public void onClick(final View v) {
 						
 						// New rows start empty and get the delete listener right away, because the
-						// loop below only covers icons that exist now.
+						// loop below only covers icons that exist now. They stay at the bottom until
+						// the dialog is opened again, when they are sorted in with the saved bikes.
 						final LinearLayout row = createBikeRow(nextBikeId,"","");
 						row.getChildAt(2).setOnClickListener(deleteListener);
 						bikeLayout.addView(row);
